The in-point setters and the set2* methods index `inPoints` with bare 0, 1 and 2, while `mode` is compared against `TOP`, `BUT` and `LEFT` elsewhere. A comment exists only to warn that the two must agree. The slot indices should come from the named modes so that link is explicit in the code.

The class keeps three optional in-connection points in `inPoints` and records which one is current in `mode`. Callers compare `mode` against `InIRCP_s.TOP` and `InIRCP_s.BUT`, so those constants are the public meaning of each slot. The methods that fill and select slots do not use them, though. `setTopCenterPoint`, `setButCenterPoint` and `setLeftCenterPoint` write to `inPoints[0]`, `[1]` and `[2]`. The three set2* methods pass 0, 1 and 2 to `set2PointAt`, and its fallback assigns `idx = 2`. The only thing tying the literals to the constants is the comment above the constants. The same mapping is therefore spelled out twice, once as names and once as numbers.

I want to use the constants directly as the indices, which removes the duplicated knowledge. I considered two alternatives. A shared private setter taking an index would save little, because each public setter is already a single assignment. Making the constants `final` would enforce the values, but other code may assign to these public static fields, and I don't want to risk breaking that. I leave their declarations alone and rewrite the comment. The old comment says the setters use literals, which would no longer be true. The new one states that the modes double as indices into `inPoints` and must stay 0, 1 and 2, since the array has exactly three slots.

Behaviour does not change while the constants keep their values. Take `set2ButCenterPoint()` with `inPoints[1]` null and `inPoints[2]` set. Today it calls `set2PointAt(1)`, falls back to `idx = 2`, and sets `pt` to the left point and `mode` to 2. Afterwards it calls `set2PointAt(BUT)`, falls back to `idx = LEFT`, and ends with the same `pt` and `mode` equal to 2. `setTopCenterPoint(p)` still stores into slot 0 because `TOP` is 0.

`setClosestInPoint` and `clearPoints` loop over the whole array, so they need no change. A test should check two things. First, each setter followed by its set2* call yields `getClosestPointMode()` equal to the matching constant. Second, a set2* call on an unset slot falls back to `LEFT`, or leaves `pt` and `mode` alone when the left point is also unset.

@@ -10,8 +10,8 @@
 public class InIRCP_s extends AbsIRCP_s {
 
 	/**
-	 * The setters and set2* methods use the literals 0, 1 and 2, so these values must stay equal
-	 * to those indices. They are not final, so nothing enforces this.
+	 * Connection point modes, also used as indices into inPoints by the setters and set2*
+	 * methods, so they must stay 0, 1 and 2. They are not final, so nothing enforces this.
 	 */
 	public static int TOP = 0;
 	public static int BUT = 1;
@@ -38,44 +38,44 @@
 	 * sets the top in conn. point of a primitive.
 	 */
 	public void setTopCenterPoint(Point p) {
-		inPoints[0] = p;
+		inPoints[TOP] = p;
 	}
 	/**
 	 * sets the bottom in conn. point of a primitive.
 	 */
 	public void setButCenterPoint(Point p) {
-		inPoints[1] = p;
+		inPoints[BUT] = p;
 	}
 	/**
 	 * sets the left-center in conn. point of a primitive.
 	 */
 	public void setLeftCenterPoint(Point p) {
-		inPoints[2] = p;
+		inPoints[LEFT] = p;
 	}
 
 	/**
 	 * switches the current point to the top in conn. point of a primitive.
 	 */
 	public void set2TopCenterPoint() {
-		set2PointAt( 0 );
+		set2PointAt( TOP );
 	}
 	/**
 	 * switches the current point to the bottom in conn. point of a primitive.
 	 */
 	public void set2ButCenterPoint() {
-		set2PointAt( 1 );
+		set2PointAt( BUT );
 	}
 	/**
 	 * switches the current point to the left-center in conn. point of a primitive.
 	 */
 	public void set2LeftCenterPoint() {
-		set2PointAt( 2 );
+		set2PointAt( LEFT );
 	}
 
 	// falls back to the left-center point when the requested one is unset
 	private void set2PointAt( int idx ) {
 		if( inPoints[ idx ] == null )
-			idx = 2;
+			idx = LEFT;
 		// If the left point is also unset, both pt and mode stay unchanged.
 		if( inPoints[ idx ] != null ) {
 			pt = inPoints[ idx ];
